When a player mines this boiler block and gets no drop, nothing records why. The harvest check may reject the held item (not a pickaxe, or too low a tier), or the block may fall back to its own one-item drop. Both happen silently, which makes loot and tool problems hard to trace.

Today `canHarvestBlock` gets the main-hand item and checks whether it is a `PickaxeItem`. If it is, the method returns whether `m_43314_().m_6604_()` is at least 1. Any other item returns false. Neither branch says which rule rejected the player. In `m_7381_`, an empty inherited drop list is quietly replaced by `Collections.singletonList(new ItemStack(this, 1))`. That fallback can hide a missing or broken loot table. From the outside, "no drop because the tool was wrong" and "a drop only because the fallback fired" look the same.

I want low-level diagnostics at exactly those decision points, without changing any result. The file uses no logging yet, so I take `java.util.logging` from the standard library rather than adding a dependency. I log at `Level.FINE`, which is off by default. These methods run on every break attempt, so normal play stays quiet. A maintainer can raise the level for this class's logger to see the records. I do not log in the shape method, since it runs far too often to be useful.

The harvest branch stores the tier value in a local so it is computed once. It is logged only when it is below 1, and `level >= 1` is returned exactly as before. The non-pickaxe path logs the held item and the position, then returns false as before. The pattern-variable comment in that method is updated to say the value is logged. The loot fallback logs the block state before returning the same singleton list. The messages use `MessageFormat` placeholders with `{0}` and `{1}`, so no string is built when FINE is disabled.

Take a pickaxe whose tier reports 0. Today it silently returns false. Afterwards it still returns false, and a FINE record says the pickaxe tier level 0 is below 1. A held non-pickaxe also still gives false, now with a record naming the item. A pickaxe reporting 2 returns true and logs nothing, as before. A test should pin down that the return values and the fallback list are unchanged for these inputs.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -119,12 +121,20 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LightBlueGildedSteelBoilerBlock.class.getName());
+
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // The pattern variable tieredItem exists only when the item is a PickaxeItem; an
-        // m_43314_().m_6604_() value of 0 gives false, and 1 or more gives true.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 1;
+        // m_43314_().m_6604_() value of 0 gives false (and is logged), and 1 or more gives true.
+        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
+            int level = tieredItem.m_43314_().m_6604_();
+            if (level < 1)
+                LOGGER.log(Level.FINE, "Harvest denied at {0}: pickaxe tier level {1} is below 1", new Object[]{pos, level});
+            return level >= 1;
+        }
+        LOGGER.log(Level.FINE, "Harvest denied at {0}: held item {1} is not a pickaxe",
+                new Object[]{pos, player.m_150109_().m_36056_().m_41720_()});
         return false;
     }
 
@@ -135,6 +145,7 @@
             return dropsOriginal;
         // This is the fallback for an empty list: an immutable single-element list holding one
         // stack of this block.
+        LOGGER.log(Level.FINE, "Inherited loot for {0} is empty; falling back to one item of the block", state);
         return Collections.singletonList(new ItemStack(this, 1));
     }
 }
